The last screen of the start run can be wrong. In the three seconds of extra work before it, the app may start another activity or show a dialog, but the final capture still prints and saves the activity that was current when the loop stopped. The final capture should show what the user sees, just as every step does: the newest activity, or a showing dialog over it.

In `arrancar`, each step calls `Dispositivo.correr(100)` and then `Dispositivo.siguiente()`, and switches `actual` to any activity that was just started. It then asks `ShadowDialog.getLatestDialog()` for a showing dialog. If there is one, it captures the dialog's decor view and names the screen after both the activity and the dialog. After the loop, `Dispositivo.correr(3000)` gives the app three more seconds, and then `mostrar` is called with `actual.getWindow().getDecorView()` and the plain activity name. That last capture skips both checks the loop makes. An activity started during those three seconds is never switched to. A dialog shown then, or one still waiting when the 600 steps run out, such as an unanswered login dialog, is hidden behind the activity's window. So the final line and PNG can show a screen that is no longer in front, or one the user cannot see because something covers it. The header comment promises the opposite.

The cure is to give the final capture the same view of the device as the loop has. I could copy the dialog lookup and the naming expression into the tail of the method. But then the rule "a showing dialog's window is what the user sees" would live in two places that can drift apart. Instead I move that rule into small static helpers. `dialogoVisible` returns the latest dialog only when it is showing. `pantalla` picks the dialog's or the activity's decor view. `nombre` builds the activity name with the dialog suffix. The loop and the final capture then use the same code. The tail also calls `Dispositivo.siguiente()` once after the three seconds and switches `actual` if it returns an activity, which is how each step already handles it. The comment moves with the rule to the helper, and the comment above the final capture now says it looks again.

Nothing else about the loop changes. It compares the same `estado` string, draws before comparing, and answers the login dialog the same way, so no printed line or file name from the steps changes. `mostrar` still skips the PNG for a zero-width view. A dialog's decor view should have a width once it is showing, but a dialog that is still being laid out would just print its texts. The `pantallas` counter keeps numbering, so the final PNG still sorts last. The local `pantalla` in the loop shares its name with the new method, which Java allows because methods and variables live in separate namespaces.

Here is an example. Suppose the rack fills in at some step, and during the following three seconds the app shows an AlertDialog with a notice. Today the run ends with "== " plus the rack activity's name and the rack's texts, and the saved PNG shows the rack. With the change, the final line reads the activity name followed by "_AlertDialog" and the dialog's texts, and the PNG shows the dialog's window. Now suppose the 600 steps run out while the splash screen hands over to a new activity. Today the final capture shows the old splash window. With the change it shows the activity `siguiente` returned.

A check for this should force a dialog or an activity start after the loop ends. It should then confirm that the final printed name carries the dialog suffix, or the new activity's name, and that the last PNG under target/pantallas is named to match.

@@ -63,12 +63,9 @@
             if (siguiente != null) {
                 actual = siguiente;
             }
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            boolean conDialogo = dialogo != null && dialogo.isShowing();
-            // A showing dialog's window lies over the activity's, so that window is what the user
-            // sees.
-            View pantalla = (conDialogo ? dialogo.getWindow() : actual.getWindow()).getDecorView();
-            String nombre = actual.getClass().getSimpleName() + (conDialogo ? "_" + dialogo.getClass().getSimpleName() : "");
+            Dialog dialogo = dialogoVisible();
+            View pantalla = pantalla(actual, dialogo);
+            String nombre = nombre(actual, dialogo);
             // Drawing before the comparison lets animations advance, since they start and move
             // only on a drawn frame.
             Dispositivo.dibujar(pantalla);
@@ -83,9 +80,32 @@
             // iniciarSesion return false without typing anything.
             Dispositivo.iniciarSesion(System.getProperty("usuario", ""), System.getProperty("clave", ""));
         }
-        // Gives pending work three more seconds before the final screen is captured.
+        // Gives pending work three more seconds before the final screen is captured, then looks
+        // again for an activity started or a dialog shown in that time, as each step does.
         Dispositivo.correr(3000);
-        mostrar(actual.getClass().getSimpleName(), actual.getWindow().getDecorView());
+        Activity ultima = Dispositivo.siguiente();
+        if (ultima != null) {
+            actual = ultima;
+        }
+        Dialog dialogo = dialogoVisible();
+        mostrar(nombre(actual, dialogo), pantalla(actual, dialogo));
+    }
+
+    /**
+     * The latest dialog if it is still showing, otherwise null.
+     */
+    private static Dialog dialogoVisible() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
+
+    // A showing dialog's window lies over the activity's, so that window is what the user sees.
+    private static View pantalla(Activity actual, Dialog dialogo) {
+        return (dialogo != null ? dialogo.getWindow() : actual.getWindow()).getDecorView();
+    }
+
+    private static String nombre(Activity actual, Dialog dialogo) {
+        return actual.getClass().getSimpleName() + (dialogo != null ? "_" + dialogo.getClass().getSimpleName() : "");
     }
 
     private static boolean rackConPortadas(Activity a) {
